Clickable span colouring goes out of step with the text it is painted on. Text set after the view is on screen keeps its clickable ranges uncoloured until the next visibility change. Text in an editable buffer makes the next recolouring throw. Replacing the text, or detaching the view, in the middle of a press can leave a range stuck at a faded colour. Pressing a second link while the first one is still fading back freezes the first link half-faded. Clickable ranges should always show the current colour, with only the pressed one animating.

This view paints every clickable range by swapping the ForegroundColorSpan that covers exactly that range. While a range is pressed, two animators fade that span from full alpha to 30% and back. Each animator gets a fresh anonymous listener on every start. That listener captures the Spannable and the start and end it was started with. All state that says what is currently pressed lives in those closures, plus the pressed flag and the clickableSpans array. None of it is tied to the text the view currently shows.

The first gap is that new text is never coloured when it arrives. setSpanColor runs from init, where the text is whatever the constructor set. It also runs from onVisibilityChanged. When a list item sets its title or summary through setText after the view is attached and visible, the new ClickableSpans render in whatever colour the caller gave them. The themed colour only appears after the next visibility change. The widgets built from this view are list titles, subtitles and summaries, so text is very likely set and reset while they are on screen.

The second problem is in setSpanColor itself. It casts getText() straight to SpannableString. Because init installs LinkMovementMethod, plain setText calls end up as SpannableString copies, so the cast usually holds. A caller that uses BufferType.EDITABLE gets an Editable, which is a SpannableStringBuilder rather than a SpannableString. The next onVisibilityChanged then throws ClassCastException. Once I colour new text immediately on setText, that crash would move to the setText call itself. So the cast has to become a check against Spannable, returning early for text that cannot carry spans. That also makes the SpannableString import unnecessary.

The third problem is stale animation. Say a press is at 0.3 and the caller does setText(getText()), or sets text that reuses a span-carrying Spannable. The TextView copies the spans, including the ForegroundColorSpan at colorWithAlpha(spanColor, 0.3f), whose alpha is (int)(255 * 0.3) = 76. The up event then looks up the old clickableSpans against the new spannable. The copy holds the same ClickableSpan object, so getSpanStart finds it and the release fades the copy from alpha 76 back to full. Meanwhile the release or press animator keeps writing spans into the old, discarded spannable. Detaching mid-press is similar. If a recycled list row is removed while a finger is down, no up ever arrives and the range stays faded.

The fourth problem is cross-range handover. Suppose I press link A, lift, and press link B while A's release is at 0.7. onTouchEvent resolves clickableSpans to B. startPressAnimation reads 0.7 from releaseAnimator, cancels it, and starts B from 0.7 to 0.3. A is left at (int)(255 * 0.7) = 178 alpha for good, and B's fade begins at a value that belongs to A. The "continue from where the other stopped" rule only makes sense when both animations run on the same range.

All four share one root cause: there is no single, inspectable record of which range in which text the animators are driving. So I am giving the view that record: animatedText, animatedStart and animatedEnd. A single update listener stored in a field is shared by both animators. It recolours whatever range the record names, and it does nothing once the record is cleared. This removes the two duplicated listener blocks in each start method. They existed only to re-capture the closure on every press and release, and now each animator adds the shared listener once, when it is created. The pressAnimator field comment, which says the listener is replaced on every press, has to change to match.

I considered an alternative: keep the per-start closures and have each closure compare its captured spannable with getText() on every frame. That would stop writes to dead text. It would not restore the colour of a range that was abandoned mid-fade, and it cannot tell the next press that the running release belongs to a different range. A stored record answers both questions cheaply. The comparison for "same range" is reference equality on the Spannable plus equal start and end, which is exactly what onTouchEvent passes for the down and up of one gesture.

Around the record sit a few small private helpers. isAnimatedRange compares against the record. bindAnimatedRange puts the previous range back to full colour when the new one differs, then stores the new one. restoreAnimatedRange paints the recorded range at spanColor, if it is still within the text's length, and clears the record. resetPressState cancels both animators, restores the range, and clears clickableSpans and pressed. applyColor is the remove-then-set step that each animation frame already performed, now in one place. It still assigns colorSpan, so that field keeps meaning the latest span created.

In startPressAnimation, the previous release alpha is used only when the range is unchanged. Otherwise the press starts from 1f. A running release is cancelled in both cases, and only then is the range bound, so the old range is repainted after its animator has stopped. startReleaseAnimation mirrors this with the press alpha and the 0.3f default. In the A/B example, A is now repainted at 255 alpha and B fades from 1 to 0.3 over 200 ms.

To colour text as it arrives, I override setText(CharSequence, BufferType). setText(CharSequence), setText(int) and the movement method's internal re-set probably all route through it. It resets the press state before delegating, so the outgoing text gets its full colour back before the TextView copies it. After delegating, it recolours the clickable ranges with the current spanColor. In the setText(getText()) example, the copy now carries spans at alpha 255, and the stale up event finds clickableSpans already null.

The override needs care during construction. TextView's constructor calls setText before this class's field initialisers and init have run. At that point spanColor is 0 and the animators are null. Recolouring then would paint every link fully transparent until init ran. setMovementMethod inside init also calls setText, which is before spanColor is set. So I add a colorReady flag with no initialiser, which means the field initialisers cannot reset it after the super constructor. init sets it to true after its own setSpanColor. Until then the override only resets the press state, and that is null-safe: both animators are null and the record is empty.

For detaching, onDetachedFromWindow calls resetPressState after super. A row taken off screen mid-press comes back at full colour, and its animators stop holding references to the text.

The existing callers construct with a context and set text. That path now colours immediately instead of on attach. The only caller-visible differences are that change, the missing ClassCastException for editable text, and the repaired colour in the abandoned-range cases. The public method signatures, the fields, the 200 and 250 ms durations and the 0.3 target stay the same. The class header and the clickableSpans comment need to mention the new resets and the same-range condition.

A test should set text containing a ClickableSpan on an attached view and check that the ForegroundColorSpan over its exact range has the theme colour. It should set the same text with BufferType.EDITABLE and toggle visibility without an exception. It should send a down on a span, call setText(getText()), and check the copied span has alpha 255. It should also start a release on one span, press another, and check that the first range is back at full alpha.

@@ -1,10 +1,11 @@
 /*
  * Recolours the clickable spans of this TextView's text and animates that colour while a span is
  * pressed. A touch-down finds the ClickableSpan under the finger and fades its text from full to
- * 30% alpha. Touch-up or cancel fades it back to full alpha, and each animator starts from
- * wherever the other one was stopped. Colour is changed by replacing the ForegroundColorSpan that
- * exactly covers the clickable range, using the shared spanColor. A touch that leaves the view is
- * turned into one cancel so the pressed colour is released.
+ * 30% alpha. Touch-up or cancel fades it back to full alpha, and when both run on the same span
+ * each animator starts from wherever the other one was stopped. Colour is changed by replacing the
+ * ForegroundColorSpan that exactly covers the clickable range, using the shared spanColor. A touch
+ * that leaves the view is turned into one cancel so the pressed colour is released. Replacing the
+ * text or detaching the view ends any press, and new text gets the span colour straight away.
  */
 package com.torviria.widget.vclickdrawable;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -40,7 +40,8 @@
      */
     public boolean pressed;
     /**
-     * Created on the first press and reused; its update listener is replaced on every press.
+     * Created on the first press and reused; both animators share one update listener that
+     * recolours the range recorded by the latest press or release.
      */
     public ValueAnimator pressAnimator;
     public ValueAnimator releaseAnimator;
@@ -66,6 +67,33 @@
      */
     public int defaultColor;
     public boolean followSystemColor = true;//是否跟随系统颜色
+
+    /**
+     * Text and range the animators currently recolour; null and -1 when no press is animating.
+     */
+    private Spannable animatedText;
+    private int animatedStart = -1;
+    private int animatedEnd = -1;
+    /**
+     * False while the TextView constructor and init still set the first text; it has no
+     * initialiser so the field initialisers cannot reset it after the super constructor.
+     */
+    private boolean colorReady;
+
+    /**
+     * Shared by both animators; does nothing once the recorded range has been dropped or no
+     * longer fits the text.
+     */
+    private final ValueAnimator.AnimatorUpdateListener alphaUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (animatedText == null || animatedEnd > animatedText.length()) {
+                return;
+            }
+            float alpha = (Float) animation.getAnimatedValue("alpha");
+            applyColor(animatedText, animatedStart, animatedEnd, colorWithAlpha(spanColor, alpha));
+        }
+    };
 
 
     public ClickableSpanTextView(Context context) {
@@ -82,6 +110,20 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         init();
+    }
+
+    /**
+     * Replacing the text ends any press still animating on the old text, putting that range back
+     * to full colour before the text is copied, and gives the clickable ranges of the new text the
+     * current span colour at once instead of on the next visibility change.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        resetPressState();
+        super.setText(text, type);
+        if (colorReady) {
+            setSpanColor(spanColor);
+        }
     }
 
     @Override
@@ -106,7 +148,8 @@
 
     /**
      * Spans found at the touch-down offset, kept through move and up so the release recolours the
-     * same span as the press; null when the down lands past the end of the text.
+     * same span as the press; null when the down lands past the end of the text, and cleared when
+     * the text is replaced or the view is detached.
      */
     public ClickableSpan[] clickableSpans;
 
@@ -123,6 +166,8 @@
         spanColor = defaultColor;
         // Applies the theme colour to every clickable range already in the text.
         setSpanColor(defaultColor);
+        // From here on every setText recolours the clickable ranges of the new text.
+        colorReady = true;
     }
 
     @Override
@@ -211,8 +256,11 @@
         spanColor = color;
         colorSpan = new ForegroundColorSpan(spanColor);
 
-        // 获取Spannable对象
-        SpannableString spanString = (SpannableString) getText();
+        // 获取Spannable对象; text that cannot carry spans has no clickable ranges to recolour
+        if (!(getText() instanceof Spannable)) {
+            return;
+        }
+        Spannable spanString = (Spannable) getText();
         // 获取文本长度
         int len = spanString.length();
 
@@ -237,41 +285,23 @@
             pressAnimator.setInterpolator(pressInterpolator);
 
             // 颜色渐变动画
-            pressAnimator.removeAllUpdateListeners();
-
-            pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float alpha = (Float) animation.getAnimatedValue("alpha");
-                    removeColorSpans(spannable, start, end);
-                    colorSpan = new ForegroundColorSpan(colorWithAlpha(spanColor, alpha));
-                    spannable.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            });
-
-        } else {
-            // 如果按下动画已经存在，先移除所有监听器
-            pressAnimator.removeAllUpdateListeners();
-            pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float alpha = (Float) animation.getAnimatedValue("alpha");
-                    removeColorSpans(spannable, start, end);
-                    colorSpan = new ForegroundColorSpan(colorWithAlpha(spanColor, alpha));
-                    spannable.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            });
-        }
-
-        // Starts from full alpha unless a release is still running, in which case it continues
-        // from the release's current alpha so the colour does not jump. Example: release stopped
-        // at 0.7 gives a 200 ms fade from 0.7 to 0.3.
+            pressAnimator.addUpdateListener(alphaUpdateListener);
+        }
+
+        // Starts from full alpha unless a release of the same range is still running, in which
+        // case it continues from the release's current alpha so the colour does not jump. Example:
+        // release stopped at 0.7 gives a 200 ms fade from 0.7 to 0.3. A release running on another
+        // range is stopped and that range is put back to full colour.
+        boolean sameRange = isAnimatedRange(spannable, start, end);
         float start1 = 1f;
 
         if (releaseAnimator != null && releaseAnimator.isRunning()) {
-            start1 = (float) releaseAnimator.getAnimatedValue("alpha");
+            if (sameRange) {
+                start1 = (float) releaseAnimator.getAnimatedValue("alpha");
+            }
             releaseAnimator.cancel();
         }
+        bindAnimatedRange(spannable, start, end);
         PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", start1, 0.3f);
         pressAnimator.setValues(pvhAlpha);
         pressAnimator.start();
@@ -286,37 +316,21 @@
             releaseAnimator.setInterpolator(releaseInterpolator);
 
             // 颜色渐变动画
-            releaseAnimator.removeAllUpdateListeners();
-            releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float alpha = (Float) animation.getAnimatedValue("alpha");
-                    removeColorSpans(spannable, start, end);
-                    colorSpan = new ForegroundColorSpan(colorWithAlpha(spanColor, alpha));
-                    spannable.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            });
-
-        } else {
-            // 如果释放动画已经存在，先取消所有监听器
-            releaseAnimator.removeAllUpdateListeners();
-            releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float alpha = (Float) animation.getAnimatedValue("alpha");
-                    removeColorSpans(spannable, start, end);
-                    colorSpan = new ForegroundColorSpan(colorWithAlpha(spanColor, alpha));
-                    spannable.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            });
-        }
-
+            releaseAnimator.addUpdateListener(alphaUpdateListener);
+        }
+
+        // Continues from a running press only when it animates the same range; a press on another
+        // range is stopped and that range is put back to full colour.
+        boolean sameRange = isAnimatedRange(spannable, start, end);
         float end1 = 0.3f;
 
         if (pressAnimator != null && pressAnimator.isRunning()) {
-            end1 = (float) pressAnimator.getAnimatedValue("alpha");
+            if (sameRange) {
+                end1 = (float) pressAnimator.getAnimatedValue("alpha");
+            }
             pressAnimator.cancel();
         }
+        bindAnimatedRange(spannable, start, end);
 
         PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", end1, 1f);
         releaseAnimator.setValues(pvhAlpha);
@@ -350,6 +364,68 @@
         }
     }
 
+    /**
+     * Swaps the colour span covering exactly this range for one in the given colour.
+     */
+    private void applyColor(Spannable spannable, int start, int end, int color) {
+        removeColorSpans(spannable, start, end);
+        colorSpan = new ForegroundColorSpan(color);
+        spannable.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    private boolean isAnimatedRange(Spannable spannable, int start, int end) {
+        return spannable == animatedText && start == animatedStart && end == animatedEnd;
+    }
+
+    /**
+     * Makes this range the animators' target; a different range animated before is put back to
+     * full colour first so it is not left half faded.
+     */
+    private void bindAnimatedRange(Spannable spannable, int start, int end) {
+        if (!isAnimatedRange(spannable, start, end)) {
+            restoreAnimatedRange();
+        }
+        animatedText = spannable;
+        animatedStart = start;
+        animatedEnd = end;
+    }
+
+    /**
+     * Paints the recorded range at full colour if it still fits its text, then forgets it.
+     */
+    private void restoreAnimatedRange() {
+        if (animatedText != null && animatedStart >= 0 && animatedEnd >= animatedStart
+                && animatedEnd <= animatedText.length()) {
+            applyColor(animatedText, animatedStart, animatedEnd, spanColor);
+        }
+        animatedText = null;
+        animatedStart = -1;
+        animatedEnd = -1;
+    }
+
+    /**
+     * Stops both animators and drops the press, leaving the pressed range at full colour. Safe to
+     * call from the TextView constructor, before the animators exist.
+     */
+    private void resetPressState() {
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+        }
+        if (releaseAnimator != null) {
+            releaseAnimator.cancel();
+        }
+        restoreAnimatedRange();
+        clickableSpans = null;
+        pressed = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view removed mid-press gets no up event, so the press is released here.
+        resetPressState();
+    }
+
     // 设置颜色的透明度
     public final int colorWithAlpha(int color, float alpha) {
         int a = (int) (Color.alpha(color) * alpha);
